On the in-game auto-fire screen, the fire term can only be set with the slider. Moving it by exactly one stop takes a careful drag in a narrow control, and nothing on the control takes you straight back to the usual 100 ms. Please let the player nudge the term one stop shorter or longer with a single press, and return to 100 ms with another. Each press should take effect immediately, and a press that could change nothing should be unavailable. Dragging the slider, its range and its stops should stay as they are.

The fire term is handled by AutoFireTerm, which takes the stored term as a nullable Int and a callback. It copies the term into a local float, sliderValue, shows that in the label, and gives it to a Slider running from 20 to 200 with 8 intermediate steps. Dragging changes only the local float; onValueChangeFinished then calls onChange once with the value truncated to an Int. That is a sound arrangement for a drag, but the slider is the only control for the term.

The gap comes from how coarse the value is compared with how fine the gesture has to be. There are ten stops, 20 ms apart, inside a column that takes 80% of the available width. A player who finds 100 ms slightly too fast wants 120, which means landing on the neighbouring stop mid-game. And once the term has moved, the 100 ms that the control falls back to for a missing value is just one more stop to find by eye.

I want three small buttons under the slider: one stop shorter, back to the default, one stop longer. They belong inside AutoFireTerm, because that is where the local slider position lives. If they sat in the screen function instead, they would have to work from the stored value alone, and the slider would follow only after the new value had come back through the flow. Inside the composable, a press can move the slider and report the new term together.

Another option is to make the slider itself finer or wider. A wider slider makes the drag a little easier but still offers no single-press adjustment, and more steps would change which terms can be chosen, which nobody needs here. Leaving the slider alone and adding presses beside it solves the precision problem without altering what a drag does.

The main decision is what one stop means when the stored term is not on a stop. Adding or subtracting 20 is the obvious rule, but from 130 it gives 150 and 110, neither of which the slider can rest on. I prefer to go to the next stop in the chosen direction. Since the range starts at 20 and the spacing is 20, every stop is a multiple of 20, so integer division does the job: the longer term is the quotient plus one, times 20, and the shorter term divides the term minus one and multiplies back. Both results are then held within 20 and 200.

With a stored term of 100, the present control shows 100 ms and offers only the drag. With the buttons, a longer press gives 100 / 20 + 1 = 6, so 120, and a shorter press gives 99 / 20 = 4, so 80. In each case the slider moves at once and onChange receives that same number.

With a stored term of 130, the label reads 130 ms today and will still read 130 ms, since showing the value never rounds it. A longer press gives 130 / 20 + 1 = 7, so 140; a shorter press gives 129 / 20 = 6, so 120. One press in either direction lands on a real stop, and from there on the buttons and the slider agree.

The ends need care too. At 20 the shorter button has nowhere to go and at 200 the longer one has nowhere to go, so each is disabled there, and the reset is disabled while the label already reads 100. A value outside the range, say 300 left in storage, keeps its label, has the longer button disabled, and comes back to 200 on a shorter press because of the clamp. A missing term shows 100 through the fallback, so its reset is disabled as well; pressing it would only write a value the player already sees.

The slider position is a float, while the label and the callback both truncate it. The buttons therefore start from the truncated number, the one the player is reading. The click handlers should read sliderValue at the moment of the press instead of capturing the Int computed for the label, so that two quick presses each build on the one before. For the same reason onValueChangeFinished keeps reading sliderValue directly.

The limits 20 and 200, the spacing and the default of 100 would now be needed in several places: the slider, the step calculation, the button states and the two fallback expressions. I will give them names at the top of the file and derive the slider's step count from them. That comes to 180 / 20 - 1 = 8, the literal used today, so the slider keeps its ten stops. The reset and the fallback also share one definition, which matters because they are meant to be the same value.

One timing detail is worth keeping in mind. LaunchedEffect copies each newly received term into the slider, so if a player presses twice before the first save has come back, the slider may briefly show the earlier term before settling on the later one. A quick second drag can already cause this, and it probably resolves itself as long as saves are applied in order. Holding back incoming values would risk the slider ignoring real changes to the setting, so I will leave that effect as it is apart from its fallback constant.

AutoFireTerm keeps its name, parameters and callback type, so whatever composes it probably needs no change. What a caller can notice is that onChange now also fires once for every press, in addition to once at the end of a drag, and that the control is taller by one row. The screen content is a scrolling list, so the extra height should fit. The description at the top of the file says the term reaches the callback only when a gesture ends, so it has to mention the buttons as well.

A Compose test on AutoFireTerm can pin this down with a recording callback. Starting at 100, a longer press should report 120 exactly once and change the label; starting at 130, the two directions should report 140 and 120. At 20 and 200 the matching button should be disabled, and with a null term the reset should be disabled while the label reads 100 ms. Starting at 160, a reset should report 100. The two step calculations are plain functions of an Int, so the presses exercise them fully without any access to them from outside.

@@ -3,8 +3,9 @@
  * row reads one of the view model's flows as Compose state and writes back through the matching
  * save method, so its checked value comes from that flow rather than from local toggles. The
  * fire-term slider works differently: it keeps a local value while dragging and passes it to its
- * callback only when the gesture ends. Everything renders in one scrolling list, with the term
- * control first and ten per-button switches after it.
+ * callback only when the gesture ends. The buttons under the slider move that local value by one
+ * stop, or back to the default, and pass the result to the same callback at once. Everything
+ * renders in one scrolling list, with the term control first and ten per-button switches after it.
  */
 package com.obteren.dsam3.lemuroid.feature.gamemenu.coreoptions
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +34,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obteren.dsam3.lemuroid.feature.gamemenu.GameMenuViewModel
 import timber.log.Timber
+
+// Range, stop spacing and default of the fire term, all in milliseconds. The minimum is a multiple
+// of the spacing, so every stop is one too; the step functions below rely on that.
+private const val MIN_FIRE_TERM_MS = 20
+private const val MAX_FIRE_TERM_MS = 200
+private const val FIRE_TERM_STEP_MS = 20
+private const val DEFAULT_FIRE_TERM_MS = 100
 
 @Composable
 fun GameMenuAutoFireScreen(viewModel: GameMenuViewModel) {
@@ -88,16 +97,23 @@
 @Composable
 fun AutoFireTerm(autoFireTerm: Int?, onChange: (Int) -> Unit) {
     // Falls back to 100 ms while no term is stored
-    var sliderValue by remember { mutableFloatStateOf(autoFireTerm?.toFloat() ?: 100f) }
+    var sliderValue by remember { mutableFloatStateOf((autoFireTerm ?: DEFAULT_FIRE_TERM_MS).toFloat()) }
     // Keyed on the incoming term so that a newly emitted value replaces the local slider position.
     // Without this, remember would keep the first value for as long as this composable stays
     // composed.
     LaunchedEffect(autoFireTerm) {
-        sliderValue = autoFireTerm?.toFloat() ?: 100f
+        sliderValue = (autoFireTerm ?: DEFAULT_FIRE_TERM_MS).toFloat()
+    }
+    val shownTerm = sliderValue.toInt()
+    // A button press is complete at once, unlike a drag, so it moves the slider and reports the
+    // new term together.
+    val moveTo: (Int) -> Unit = { term ->
+        sliderValue = term.toFloat()
+        onChange(term)
     }
     Column(modifier = Modifier.fillMaxWidth(0.8f)) {
         Text(
-            text = "Fire Term : ${sliderValue.toInt()} ms",
+            text = "Fire Term : $shownTerm ms",
             style = MaterialTheme.typography.titleMedium
         )
         // With 8 steps over 20 to 200, the slider snaps to ten stops 20 ms apart (20, 40, ...
@@ -106,12 +122,57 @@
         Slider(
             value = sliderValue,
             onValueChange = { sliderValue = it },
-            valueRange = 20f..200f,
-            steps = 8,
+            valueRange = MIN_FIRE_TERM_MS.toFloat()..MAX_FIRE_TERM_MS.toFloat(),
+            // Both ends are stops as well, so this counts only the stops between them.
+            steps = (MAX_FIRE_TERM_MS - MIN_FIRE_TERM_MS) / FIRE_TERM_STEP_MS - 1,
             onValueChangeFinished = { onChange(sliderValue.toInt()) }
+        )
+        // The handlers read sliderValue when pressed, so quick presses build on each other.
+        FireTermControls(
+            term = shownTerm,
+            onShorter = { moveTo(shorterFireTerm(sliderValue.toInt())) },
+            onReset = { moveTo(DEFAULT_FIRE_TERM_MS) },
+            onLonger = { moveTo(longerFireTerm(sliderValue.toInt())) }
         )
     }
 }
+
+@Composable
+private fun FireTermControls(
+    term: Int,
+    onShorter: () -> Unit,
+    onReset: () -> Unit,
+    onLonger: () -> Unit
+) {
+    // A button is disabled when pressing it could change nothing: the outer two at their end of
+    // the range, the middle one while the default is already shown.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onShorter, enabled = term > MIN_FIRE_TERM_MS) {
+            Text(text = "Shorter")
+        }
+        TextButton(onClick = onReset, enabled = term != DEFAULT_FIRE_TERM_MS) {
+            Text(text = "Reset")
+        }
+        TextButton(onClick = onLonger, enabled = term < MAX_FIRE_TERM_MS) {
+            Text(text = "Longer")
+        }
+    }
+}
+
+// Nearest stop below the term. A term between two stops goes to the lower one, not a full step
+// down.
+private fun shorterFireTerm(term: Int): Int =
+    ((term - 1) / FIRE_TERM_STEP_MS * FIRE_TERM_STEP_MS)
+        .coerceIn(MIN_FIRE_TERM_MS, MAX_FIRE_TERM_MS)
+
+// Nearest stop above the term, with the same treatment of a term between two stops.
+private fun longerFireTerm(term: Int): Int =
+    ((term / FIRE_TERM_STEP_MS + 1) * FIRE_TERM_STEP_MS)
+        .coerceIn(MIN_FIRE_TERM_MS, MAX_FIRE_TERM_MS)
 
 @Composable
 fun AutoFireButtons(text: String, checked: Boolean, onClick: (Boolean) -> Unit) {
